In the challenge tabs, a pull-to-refresh or load-more callback acts on whichever tab is showing when it arrives, not on the list that raised it. If the user pulls one list and switches tab before the callback comes, the wrong list is cleared and reloaded, or asked for another page, and the list that was pulled never gets its request. Each list's refresh and load-more should always load that list's own challenges, whatever tab is visible by then. What the server is sent for a given tab, and paging and keyword behaviour, should stay as they are.

All three lists register the same listener, the fragment itself. The callbacks onRefresh and onLoadMore take no arguments, so by the time one of them runs there is nothing to say which list raised it. Both methods fill that gap with the field type, which a tap on a tab header sets, and switch on it to pick the tab string, the list and the adapter handed to loadData. That is only right while the list that raised the callback and the visible tab are the same one.

The two can come apart because type belongs to the screen and the callback belongs to a list. A pull on the first list followed by a tap on the second header leaves type at 1. If the first list's callback arrives after that, it is served as though the second list had been pulled. How long a list waits between a pull and its callback is decided in XListView, which probably animates its header, and I still have to check that timing. The routing is wrong for any delay at all, so I do not want correctness to hang on it.

Take that case with values. The first list is pulled, type moves from 0 to 1, then onRefresh runs. Today the switch takes case 1 and calls loadData with true, "1", lv2 and adapter2. Index[1] goes back to 1, reqGen[1] goes up, and the rows of adapter2 are cleared. The first list gets no request, and nothing from this call ever reaches it to end its refresh. With a listener that knows its list, the same callback calls loadData with true, 0, lv1 and adapter1, so the first tab's page and generation are reset and the second tab keeps its rows.

Load more goes wrong more quietly. Suppose the first list holds 20 rows out of a total of 45 with Index[0] at 2, and the second holds 20 out of 20. If the first list's load-more callback arrives with type at 1, the present code compares 20 with totalDataCount[1], which is 20, updates the footer of lv2 and returns. Page 2 of the first list is never requested. Under the new routing the comparison is 20 against 45 for tab 0, and the request goes out with type "0" and currentPage "2".

The remedy is to tie the tab to the list when the listener is registered, since that is the one moment when the pairing is beyond doubt. A small inner class, TabListener, holds a tab index, its XListView and its LvAdapter, and passes them to loadData from both callbacks. The init method creates one for each list. The adapters are already set on the lists when the listeners are attached, so the objects handed over are the ones in use. For lv1 the listener must still be attached before startPullRefresh, and that order does not move.

I considered keeping the fragment as the shared listener and ignoring callbacks that come from a hidden list. The callbacks carry no source, so the fragment cannot tell that this has happened. Even if it could, dropping the callback would leave the pulled list without an answer. Blocking tab switches during a pull would make the user wait for an internal detail. Three anonymous listeners would work, but each would repeat the same two methods, and a named class with three fields says it once.

Changing the listener is not enough, because loadData also reads this.type. It does so for the page number, the total, the keyword snapshot and the generation, while the type parameter carries the same index as a string for the server. If I passed lv1 and adapter1 but left those reads alone, a late callback would clear the first list's rows while resetting the second tab's page and generation, which is worse than today. So loadData takes the tab as an int and uses it for every array. With one index in the signature, the string and the array position can no longer disagree.

The server must notice nothing for a given tab. Today the parameter is the string form of type, so tabs 0, 1 and 2 send "0", "1" and "2". Building it as tab + "" gives the same strings. The keyword, page size and current page are put in the same way, only read from the slot of the tab being loaded.

The reply side already copies type into a final local called tab, and its comment says that type can change before the reply arrives. That is the same hazard, handled after sending but not before. Once tab is a final parameter the local copy is redundant and would clash with it, so it goes. The generation still has to be captured at sending time, because a refresh can raise it while a request is out, and its comment should now give only that reason.

With the lists holding their own listeners, the fragment no longer needs to implement XListView.IXListViewListener, and its public onRefresh and onLoadMore disappear with it. The program creates this fragment with its plain constructor in PageFrameActivity, and that line is unaffected. Keeping the two methods on the fragment would preserve a second route that still guesses from the visible tab. Nobody should probably be calling them from outside, though a search for such calls is worth doing first.

Two comments outside loadData become false and need new wording. The header comment says the callbacks route by the current tab index. The comment in onClick says type must be set before startPullRefresh because it chooses the list to load. After the change, type only records which tab is visible, which matters for the search button. The assignment itself stays where it is.

A test should attach the fragment, raise a callback from one list while another tab is selected, and look at what is requested. A refresh from lv1 with type at 1 should send type "0" with currentPage "1", and leave adapter2's rows and Index[1] alone. A load more from lv1 in the same state should ask for the page held in Index[0]. The ordinary case deserves a check too: with the matching tab visible, each list should send the same parameters as before.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabbed, paginated challenge lists, each with its own XListView and LvAdapter, filled
- * with pages of ActiveList fetched from the server. Pull-to-refresh and load-more callbacks from
- * any list arrive at onRefresh or onLoadMore, which route by the current tab index type into
- * loadData. Per-tab arrays hold each tab's page number, server total, keyword snapshot and request
+ * with pages of ActiveList fetched from the server. Each list has its own TabListener, which hands
+ * the pull-to-refresh and load-more callbacks of that list to loadData with the list's own tab
+ * index. Per-tab arrays hold each tab's page number, server total, keyword snapshot and request
  * generation. Tapping a tab header changes which list is visible and loads it only when it is
  * empty, while the search button reloads the visible tab with the typed keyword. A local broadcast
  * carrying the pay action switches to the second tab and reloads it.
@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ChallengetFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+public class ChallengetFragment extends BaseFragment implements View.OnClickListener {
 	private View view;
 
 	private ImageView iv_1;
@@ -158,18 +158,18 @@
 
 		lv1.setPullLoadEnable(true);
 		lv1.setPullRefreshEnable(true);
-		lv1.setXListViewListener(this);
+		lv1.setXListViewListener(new TabListener(0, lv1, adapter1));
 		// Only the first tab loads on creation; the other tabs load the first time their header is
 		// tapped (see onClick).
 		lv1.startPullRefresh();
 
 		lv2.setPullLoadEnable(true);
 		lv2.setPullRefreshEnable(true);
-		lv2.setXListViewListener(this);
+		lv2.setXListViewListener(new TabListener(1, lv2, adapter2));
 
 		lv3.setPullLoadEnable(true);
 		lv3.setPullRefreshEnable(true);
-		lv3.setXListViewListener(this);
+		lv3.setXListViewListener(new TabListener(2, lv3, adapter3));
 		tv_top1.setOnClickListener(this);
 		tv_top2.setOnClickListener(this);
 		tv_top3.setOnClickListener(this);
@@ -377,8 +377,7 @@
 		switch (v.getId()) {
 		case R.id.rb_challenge_1:
 			clearColor();
-			// type chooses which list onRefresh, onLoadMore and loadData act on, so it must be set
-			// before the startPullRefresh below.
+			// type records the visible tab, which is the one the search button reloads.
 			type = 0;
 			lv1.setVisibility(View.VISIBLE);
 			iv_1.setBackgroundResource(R.drawable.bottom_line);
@@ -417,23 +416,23 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData(boolean isrefresh, final String type, final XListView listView, final LvAdapter adapter) {
-		// The type argument is the tab index as a string, sent to the server, while this.type
-		// indexes the per-tab arrays; callers pass the list and adapter that match it.
+	private void loadData(boolean isrefresh, final int tab, final XListView listView, final LvAdapter adapter) {
+		// tab indexes the per-tab arrays and, as a string, is the server's type parameter;
+		// callers pass the list and adapter that match it.
 		if (isrefresh) {
 			// A refresh resets paging to page 1, takes a new keyword snapshot and raises the
 			// generation before it clears the rows.
-			Index[this.type] = 1;
-			totalDataCount[this.type] = 1;
-			pageKey[this.type] = key;
-			reqGen[this.type]++;
+			Index[tab] = 1;
+			totalDataCount[tab] = 1;
+			pageKey[tab] = key;
+			reqGen[tab]++;
 			adapter.list.clear();
 			adapter.notifyDataSetChanged();
 		}
 		// Stops once every known row is loaded. For example, with a total of 45 and a page size of
 		// 20, pages 1 to 3 bring 45 rows and no fourth request is sent. After a refresh, the count
 		// of 0 against the reset total of 1 lets the first request through.
-		if (adapter.getCount() >= totalDataCount[this.type]) {
+		if (adapter.getCount() >= totalDataCount[tab]) {
 			listView.notifyFootViewTextChange();
 			return;
 		}
@@ -441,17 +440,15 @@
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
-		params.put("type", type);
-
-		if (!TextUtils.isEmpty(pageKey[this.type])) {
-			params.put("keyword", pageKey[this.type]);
+		params.put("type", tab + "");
+
+		if (!TextUtils.isEmpty(pageKey[tab])) {
+			params.put("keyword", pageKey[tab]);
 		}
 		params.put("pageSize", "20");
-		params.put("currentPage", Index[this.type] + "");
-
-		// The tab and generation are captured now because type can change before the reply
-		// arrives.
-		final int tab = this.type;
+		params.put("currentPage", Index[tab] + "");
+
+		// The generation is captured now because a refresh can raise it before the reply arrives.
 		final int gen = reqGen[tab];
 		UIDataProcess.reqData(ActiveList.class, params, null, new IResponseListener() {
 
@@ -512,44 +509,30 @@
 		});
 	}
 
-	@Override
-	public void onRefresh() {
-		// Routes to the visible tab's list; the string form of type becomes the server's type
-		// parameter.
-		switch (type) {
-		case 0:
-			loadData(true, type + "", lv1, adapter1);
-			break;
-		case 1:
-			loadData(true, type + "", lv2, adapter2);
-			break;
-		case 2:
-			loadData(true, type + "", lv3, adapter3);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-
-		// Load more keeps the rows and the keyword snapshot and requests page Index[type] of the
-		// visible tab.
-		switch (type) {
-		case 0:
-			loadData(false, type + "", lv1, adapter1);
-			break;
-		case 1:
-			loadData(false, type + "", lv2, adapter2);
-			break;
-		case 2:
-			loadData(false, type + "", lv3, adapter3);
-			break;
-
-		default:
-			break;
+	/**
+	 * Serves one list: its callbacks always load the tab that list belongs to, whichever tab is
+	 * visible when they arrive.
+	 */
+	private class TabListener implements XListView.IXListViewListener {
+		private final int tab;
+		private final XListView listView;
+		private final LvAdapter adapter;
+
+		TabListener(int tab, XListView listView, LvAdapter adapter) {
+			this.tab = tab;
+			this.listView = listView;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onRefresh() {
+			loadData(true, tab, listView, adapter);
+		}
+
+		@Override
+		public void onLoadMore() {
+			// Load more keeps the rows and the keyword snapshot and requests page Index[tab].
+			loadData(false, tab, listView, adapter);
 		}
 	}
 
